On a pending reward or punishment card, the title and the description are each held to a single line. If either is longer than the card is wide, the rest is simply cut off: nothing shows that text is missing, and the card offers no way to read it. That matters most for the reward or punishment itself, which the user should know before pressing the button.

A text that does not fit should end in an ellipsis, and tapping it should show it in full, with another tap folding it back. Texts that fit should look and behave as they do now.

Both the title and the description are drawn by a `Text` with `maxLines = 1` and no `overflow` argument. `Text` clips by default, so whatever does not fit on the first line disappears without a mark. Neither text reacts to a tap. The title carries the actual reward or punishment: callers pass `rewardText` or `punishText` there, at 14.sp, and a string resource as the description. The title is probably wording the user chose, so its length can't be relied on, and a translated description can run long as well.

The simplest remedy would be to raise `maxLines` to two or three. That only moves the cut-off point, and it makes the card taller by default for every long text. Adding an ellipsis alone would be honest about the missing words but would still not let anyone read them. I prefer to keep the compact single line as the starting state and let a tap open the full text. That needs no new constructor parameter, so the existing positional calls compile as they are.

The two `Text` calls differ only in the string they show; colour, font size, alignment and line limit are identical. Since both now need the same state and the same tap handling, I move them into one private composable, `renderExpandableText`, which takes the string and reads `fontSize` from the class. Each call has its own place in the composition, so opening the title leaves the description folded, and the other way round.

A tap should do something only when there is something to reveal. A short text that shows a ripple and then stays the same would be confusing, so I use `onTextLayout` and store `hasVisualOverflow` in `canExpand`. The `clickable` modifier is attached only while `canExpand` is true. I choose this over `clickable(enabled = false)`, because a disabled clickable still tells accessibility services that there is a control, just an inactive one. For a fitting text the modifier is a plain `Modifier`, as it effectively is today.

There is one trap in that measurement. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout normally no longer overflows. If the callback stored that result, `canExpand` would become false, the tap handler would vanish and the text could never be folded again. The callback therefore updates `canExpand` only while `expanded` is false. After folding, the one-line layout is measured again, so a text that has come to fit in the meantime loses its tap handler at that point.

Both states use `remember(text)`. If the card receives a different title, the new one starts folded and is measured afresh, instead of inheriting the open state of the previous one. I use plain `remember`, so an open text may fold when the activity is recreated; that seems acceptable for something one tap restores.

Take the title "Ice cream" at 14.sp on a card wide enough for it. Today it appears on one line, and it still does: `hasVisualOverflow` is false, `canExpand` stays false and a tap on it has no handler here. Now take "Order takeaway and watch a film with the whole family on Saturday evening" on a narrow card. Today the end is cut away. With the new behaviour the line ends in an ellipsis, the first tap sets `expanded` to true and the text wraps over as many lines as it needs, and the second tap returns it to one line. A title with a line break in it counts as overflowing too, so its second line becomes reachable.

A Compose test should pin down four things: a short title has no click action, a long one has one, two taps on the long one open and fold it, and changing the title while it is open gives a folded text. An open text also makes the card taller, so I still have to check that the surrounding screen lets it grow, and that an outer click handler, if there is one, isn't missed where the text now takes the tap.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a pending reward or punishment card inside a column: a header row with a
  * status label and a details icon, then the caller's title and description, then an action button.
+ * The title and the description take one line each; a text that does not fit ends in an ellipsis
+ * and can be opened and folded again by tapping it.
  * The variant field decides the label text, the button text and the accent colour together:
  * variant 0 gives the punishment set, and any other value gives the reward set. The class is a
  * Function3 over ColumnScope, Composer and the changed flags. Its invoke forwards those arguments
@@ -22,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.ads.nk1
@@ -88,23 +95,11 @@
             // the text.
             val level = SpacingLevel.SM
             Spacer(modifier = Modifier.height(spacing(level)))
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.q,
-                fontSize = fontSize,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            renderExpandableText(title)
 
             Spacer(modifier = Modifier.height(spacing(level)))
             // Description
-            Text(
-                text = description,
-                color = MaterialTheme.colorScheme.q,
-                fontSize = fontSize,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            renderExpandableText(description)
 
             Spacer(modifier = Modifier.height(spacing(SpacingLevel.MD)))
             // Action Button
@@ -118,6 +113,32 @@
     }
 
     /**
+     * Shows a text on one line, ending in an ellipsis if it does not fit. Only in that case does a
+     * tap open the full text, and another tap folds it. A changed text starts folded again.
+     */
+    @Composable
+    private fun renderExpandableText(text: String) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var canExpand by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            // 文字放得下时不响应点击
+            modifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = MaterialTheme.colorScheme.q,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // 展开后不再溢出，保留折叠时的结果才能再次收起
+                if (!expanded) {
+                    canExpand = layout.hasVisualOverflow
+                }
+            }
+        )
+    }
+
+    /**
      * Casts the stored content and calls it with the Composer and changed flags received here, so
      * the caller's composition state reaches renderContent directly.
      */
